On servers whose Vault economy only supports name-based accounts, offline money never reaches the player. The load path for those servers sets the balance to the stored amount and ignores the stored offline amount. The save path only applies offline money when UUID support is on. As a result, money sent to, or debt charged against, an offline player stays parked in storage indefinitely. Offline money should be applied on join and on save for name-based economies exactly as it is for UUID-based ones. The storage side already keys it by UUID either way.

Today most of the handler's Vault interactions have two code paths: one that passes the Player object when PD.UUIDsupport is true, and one that passes player.getName() otherwise. In setPlayerData the UUID branch reads both econData.getMoney() and econData.getOfflineMoney(). It moves the local balance to the stored amount, and then, in a finally block, deposits or withdraws the offline amount. It records that amount in the offlineMoney map, clears or reduces the stored offline amount, and writes the resulting balance back with setBalance. The name-based branch reads only econData.getMoney(). Its own comment says it leaves offline money untouched.

The save path has the same gap. In onDataSaveFunction, when no explicit balance is passed, offline money is applied only under the condition PD.UUIDsupport == true && skipOfflineMoney == false && PD.cmiEnabled == false. Everything else falls into the else branch. That branch stores the name-based balance and applies nothing. So on a server without UUID support, neither joining nor saving ever consumes the stored offline amount.

Nothing about offline money itself depends on the Vault account format. The storage calls already key it by player.getUniqueId(), in both getOfflineBalance and setOfflineMoney. The player is online whenever either of these paths runs, so the UUID is always available. The only part that really differs between formats is how the local balance is read, deposited and withdrawn. The restriction to UUID support is therefore not something the data requires. It is simply the name-based code never having been written.

I do not want to copy the forty-odd lines of offline-money logic from the UUID finally block into the name-based branch with every Vault call switched to player.getName(). That would leave two copies of subtle debt-splitting arithmetic to keep in step. Instead I pull the logic out into one private method, applyOfflineMoneyOnLoad, that both branches of setPlayerData call. It talks to Vault through three small private helpers, getVaultBalance, depositVault and withdrawVault. Each helper picks the UUID or the name call from PD.UUIDsupport, in the same way getLocalBalance and updateBalanceMap already do inline. With UUID support on, these helpers make exactly the calls the UUID branch makes today. The UUID path therefore behaves as before: same order of reads, same map and storage writes, same debug texts.

Inside the extracted method I keep the exact semantics of the current finally block. The balance is read first into newLocalBalance. Nothing runs when the offline amount is exactly 0.0, and that includes skipping the setBalance write. A positive amount is deposited in full, recorded positive, and the stored amount is set to 0.0. A debt the balance covers is withdrawn via Math.abs and recorded negative. A debt larger than a positive balance empties the balance, records -newLocalBalance, and stores the remainder. At a balance of zero or below, nothing changes and the debt stays stored. I move the explanatory comments along with the code so they stay next to the conditions they describe.

In the name-based branch I wrap the existing deposit-or-withdraw adjustment in try/finally and call the new method from the finally block. This mirrors the UUID branch deliberately. There, offline money is applied on top of whatever balance the adjustment reached, even if it threw, before the outer catch restores the backup. Calling it only on success for name-based accounts would give the two formats different failure behaviour, and that is harder to reason about than one consistent rule. I also add the offline amount to the name-based "Database Data Sample" debug line, in the same form as the UUID one. Whoever reads the log then sees the value that now affects the balance.

Here is a concrete join on a name-based server, with stored money 100, stored offline money 25, and a local balance of 40. Today the backup is set to 40 and the balance is reset to 0 and then raised by 100. The player ends at 100, the stored offline 25 stays in storage, and the offlineMoney map has no entry. With the change, the adjustment still reaches 100, then the finally block deposits 25. The balance ends at 125, the map records 25, the stored offline amount becomes 0.0, and setBalance writes 125.

A debt case on the same kind of server: stored money 20, stored offline -50. Today the player simply ends at 20 and the -50 is never touched. With the change, newLocalBalance is 20. Since 20 + (-50) is below zero and 20 is positive, the method withdraws 20 and records -20 in the map. It stores -30 as the remaining offline amount and writes a balance of 0. These numbers match the worked example already in the comments for the UUID branch.

For onDataSaveFunction, I drop PD.UUIDsupport == true from the condition and keep skipOfflineMoney == false and PD.cmiEnabled == false. Inside that block, I route the balance read, the deposit, both withdrawals and the final setData balance through the helpers. That covers the inline write and the one queued on the main thread when PD.getBalanceOnMainThread is set. The debug lines in that block also go through the helper. On a name-based server they then read the account that was actually changed, rather than calling the Player-based Vault method. The queued Runnables call getVaultBalance on the enclosing handler, which is fine from an anonymous inner class. The else branch is now reached only when skipOfflineMoney is set or CMI is enabled. I rewrite its comment so it no longer claims that missing UUID support leads there. Its code stays as it is.

Some effects will be noticed elsewhere. On name-based servers the offlineMoney map now gains entries after a load, so hasOfflineMoney and getOfflineMoney return data for those players too. Whatever consumes them, probably a listener reacting to EconomySyncCompleteEvent, will start to notify those players; that still has to be checked. Save-time application also now sends the offlineMoneyReceived chat message to name-based players, which is the point of the change. The handler is created once by PD and handed out through getEconomyDataHandler, and no public signature changes, so callers compile and behave the same on UUID servers.

There are some edge cases. On name-based servers, data_offlineMoney is now unboxed in the same way it already is in the UUID branch. If the storage layer ever returned null, that would throw inside the finally block and land in the outer catch, as it would today for UUID servers. I do not add special handling that the UUID path lacks. The join path for brand-new accounts still passes skipOfflineMoney true, so a freshly created name-based account does not have offline money applied during creation. That matches the UUID behaviour.

The storage format does not change. Offline money is still written through setOfflineMoney with a UUID, and balances still go through setBalance and setData. The sync status handling, the cmiEventPause bookkeeping, and the shutdown path that uses balanceMap are all untouched.

A test should run setPlayerData with PD.UUIDsupport false against a mocked economy and storage. It should assert that only the name-based deposit and withdraw calls are made, and that the 100/25 and 20/-50 cases end at balances 125 and 0. Their stored offline amounts should be 0.0 and -30, and the map values 25 and -20. A companion test should show that with UUID support on, the sequence of Vault and storage calls is identical to today. A third should show that a non-forced save of a synced name-based player applies a stored offline amount instead of ignoring it.

@@ -269,57 +269,19 @@
 						// The finally block runs even when the adjustment above threw, so offline
 						// money is applied on top of whatever balance was reached before the outer
 						// catch restores the backup.
-						double newLocalBalance = PD.vault.getBalance(player);
-						// When offline money is exactly zero nothing below runs, and that includes
-						// the storage balance write.
-						if (data_offlineMoney != 0.0) {
-							if (data_offlineMoney > 0.0) {
-								// A positive amount is deposited in full, recorded in offlineMoney
-								// and cleared in storage.
-								PD.vault.depositPlayer(player, data_offlineMoney);
-								if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-									PD.log.info("Economy Debug - Adding offline money: " + data_offlineMoney + " | " + player.getName() + " | " + PD.vault.getBalance(player));
-								}
-								offlineMoney.put(player, data_offlineMoney);
-								pd.getEconomyStorageHandler().setOfflineMoney(player.getUniqueId(), 0.0);
-							} else if (data_offlineMoney < 0.0) {
-								// A debt the balance covers is withdrawn in full. Example: balance
-								// 100, offline -30, withdraw 30, leaving 70, and the stored
-								// offline amount becomes 0.
-								if (newLocalBalance + data_offlineMoney >= 0.0) {
-									PD.vault.withdrawPlayer(player, Math.abs(data_offlineMoney));
-									offlineMoney.put(player, data_offlineMoney);
-									pd.getEconomyStorageHandler().setOfflineMoney(player.getUniqueId(), 0.0);
-									if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-										PD.log.info("Economy Debug - Removing offline money: " + data_offlineMoney + " | " + player.getName() + " | " + PD.vault.getBalance(player));
-									}
-								} else if (newLocalBalance > 0.0) {
-									// A debt larger than a positive balance empties the balance
-									// and stores the rest. Example: balance 20, offline -50,
-									// withdraw 20, record -20, store -30. At zero or below nothing
-									// changes and the debt stays stored.
-									Double leftOverBalance = newLocalBalance + data_offlineMoney;
-									PD.vault.withdrawPlayer(player, newLocalBalance);
-									offlineMoney.put(player, -newLocalBalance);
-									pd.getEconomyStorageHandler().setOfflineMoney(player.getUniqueId(), leftOverBalance);
-									if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-										PD.log.info("Economy Debug - Removing offline money: " + data_offlineMoney + " | " + player.getName() + " | " + PD.vault.getBalance(player));
-									}
-								}
-							}
-							// Stores the final balance, but only when offline money was applied.
-							pd.getEconomyStorageHandler().setBalance(player.getUniqueId(), PD.vault.getBalance(player));
-						}
+						applyOfflineMoneyOnLoad(player, data_offlineMoney);
 					}
 		        	} else {
 		        	//for old vault formats
 		        		Double data_money = econData.getMoney();
+		        		Double data_offlineMoney = econData.getOfflineMoney();
 		        		// Name-based branch: sets the balance to the database amount with no
-		        		// retry, and leaves offline money untouched.
+		        		// retry, then applies offline money the same way as the UUID branch.
 		        		Double balanceAfter = PD.vault.getBalance(player.getName());
 						if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-							PD.log.info("Economy Debug - Database Data Sample - Database balance: " + data_money + " | Local balance: " + balanceAfter + " | " + player.getName());
-						}		    	    
+							PD.log.info("Economy Debug - Database Data Sample - Database balance: " + data_money + " | Offline balance: " + data_offlineMoney + " | Local balance: " + balanceAfter + " | " + player.getName());
+						}
+					try {
 		        		if (data_money > balanceAfter) {
 		        			//If database money is higher update local player money
 		        			Double balanceNeeded = data_money - balanceAfter;
@@ -334,6 +296,11 @@
 		    	    			PD.log.info("Economy Debug - Update local balance 2: " + balanceTooMuch + " | " + player.getName());
 		    	    		}
 		        		}
+					} finally {
+						// As in the UUID branch, offline money is applied even when the
+						// adjustment above threw, before the outer catch restores the backup.
+						applyOfflineMoneyOnLoad(player, data_offlineMoney);
+					}
 		        	}
 			}
 				// Reached only when the whole sync finished without an exception.
@@ -453,13 +420,13 @@
 		  						PD.log.info("Economy Debug - Save Data - Balance " + balance + " | " + player.getName() + " | " + comment);
 		  					}
 		  				} else {
-		  					// Offline money is applied only with UUID support, skipOfflineMoney false and
-		  					// cmiEnabled false.
-		  					if (PD.UUIDsupport == true && skipOfflineMoney == false && PD.cmiEnabled == false) {
+		  					// Offline money is applied only with skipOfflineMoney false and cmiEnabled
+		  					// false, for UUID and name-based Vault accounts alike.
+		  					if (skipOfflineMoney == false && PD.cmiEnabled == false) {
 		  						double data_offlineBalance = pd.getEconomyStorageHandler().getOfflineBalance(player.getUniqueId());
-		  						double localBalance = PD.vault.getBalance(player);
+		  						double localBalance = getVaultBalance(player);
 		  						if (data_offlineBalance > 0.0) {
-		  							PD.vault.depositPlayer(player, data_offlineBalance);
+		  							depositVault(player, data_offlineBalance);
 		  							// When getBalanceOnMainThread is true, the storage write is
 		  							// queued as a main-thread task instead of running inline.
 		  							if (PD.getBalanceOnMainThread == false) {
@@ -479,13 +446,13 @@
 		  								replace("%money%", "" + data_offlineBalance);
 		  								player.sendMessage(pd.getUtils().setChatColors(message));
 		  								if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-		  									PD.log.info("Economy Debug - Adding offline money: " + data_offlineBalance + " | " + player.getName() + " | " + PD.vault.getBalance(player));
+		  									PD.log.info("Economy Debug - Adding offline money: " + data_offlineBalance + " | " + player.getName() + " | " + getVaultBalance(player));
 		  								}
 		  						} else if (data_offlineBalance < 0.0) {
 		  							if (localBalance + data_offlineBalance >= 0.0) {
 		  								// Example: balance 100, stored offline -30, withdraw 30
 		  								// and clear the stored amount.
-		  								PD.vault.withdrawPlayer(player, Math.abs(data_offlineBalance));
+		  								withdrawVault(player, Math.abs(data_offlineBalance));
 		  								if (PD.getBalanceOnMainThread == false) {
 		  									pd.getEconomyStorageHandler().setOfflineMoney(player.getUniqueId(), 0.0);
 		  								} else {
@@ -500,14 +467,14 @@
 		  									replace("%money%", "" + data_offlineBalance);
 		  									player.sendMessage(pd.getUtils().setChatColors(message));
 		  									if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-		  										PD.log.info("Economy Debug - Removing offline money: " + data_offlineBalance + " | " + player.getName() + " | " + PD.vault.getBalance(player));
+		  										PD.log.info("Economy Debug - Removing offline money: " + data_offlineBalance + " | " + player.getName() + " | " + getVaultBalance(player));
 		  									}
 		  							} else if (localBalance > 0.0) {
 		  								// Example: balance 20, stored offline -50, withdraw 20,
 		  								// store -30 as the remaining debt, and report -20 to the
 		  								// player.
 		  								final double leftOverBalance = localBalance + data_offlineBalance;
-		  								PD.vault.withdrawPlayer(player, localBalance);
+		  								withdrawVault(player, localBalance);
 		  								if (PD.getBalanceOnMainThread == false) {
 		  									pd.getEconomyStorageHandler().setOfflineMoney(player.getUniqueId(), leftOverBalance);
 		  								} else {
@@ -522,7 +489,7 @@
 		  									replace("%money%", "" + (-localBalance));
 		  									player.sendMessage(pd.getUtils().setChatColors(message));
 		  									if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-		  										PD.log.info("Economy Debug - Removing offline money: " + data_offlineBalance + " | " + player.getName() + " | " + PD.vault.getBalance(player));
+		  										PD.log.info("Economy Debug - Removing offline money: " + data_offlineBalance + " | " + player.getName() + " | " + getVaultBalance(player));
 		  									}
 		  							}
 		  						}
@@ -531,12 +498,12 @@
 		  						// on the main-thread path the balance is read inside the queued
 		  						// task, when it runs.
 		  						if (PD.getBalanceOnMainThread == false) {
-		  							pd.getEconomyStorageHandler().setData(player, PD.vault.getBalance(player), syncStatus);
+		  							pd.getEconomyStorageHandler().setData(player, getVaultBalance(player), syncStatus);
 		  						} else {
 		  							Bukkit.getScheduler().runTask(pd, new Runnable() {
 		  								@Override
 		  								public void run() {
-		  									pd.getEconomyStorageHandler().setData(player, PD.vault.getBalance(player), syncStatus);
+		  									pd.getEconomyStorageHandler().setData(player, getVaultBalance(player), syncStatus);
 		  								}
 		  							});
 
@@ -544,12 +511,11 @@
 		  						if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
 		  							// This reads the balance at once, so on the queued path it may
 		  							// log before the write has happened.
-		  							PD.log.info("Economy Debug - Save Data - Balance " + PD.vault.getBalance(player) + " | " + player.getName() + " | " + comment);
+		  							PD.log.info("Economy Debug - Save Data - Balance " + getVaultBalance(player) + " | " + player.getName() + " | " + comment);
 		  						}
 		  					} else {
-		  						// Reached when skipOfflineMoney is set, cmiEnabled is on, or UUID support is
-		  						// off. The balance is looked up by name and no offline money is
-		  						// applied.
+		  						// Reached when skipOfflineMoney is set or cmiEnabled is on. The balance
+		  						// is looked up by name and no offline money is applied.
 		  						pd.getEconomyStorageHandler().setData(player, PD.vault.getBalance(player.getName()), syncStatus);
 		  						if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
 		  							PD.log.info("Economy Debug - Save Data - Balance " + PD.vault.getBalance(player) + " | " + player.getName() + " | " + comment);
@@ -663,5 +629,85 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies offline money loaded from storage to the local balance, through the UUID or the
+	 * name-based Vault calls. The balance is read first; positive amounts are deposited in full, a
+	 * debt is withdrawn in full when the balance covers it, otherwise a positive balance is emptied
+	 * and the rest stays stored.
+	 */
+	private void applyOfflineMoneyOnLoad(Player player, Double data_offlineMoney) {
+		double newLocalBalance = getVaultBalance(player);
+		// When offline money is exactly zero nothing below runs, and that includes
+		// the storage balance write.
+		if (data_offlineMoney != 0.0) {
+			if (data_offlineMoney > 0.0) {
+				// A positive amount is deposited in full, recorded in offlineMoney
+				// and cleared in storage.
+				depositVault(player, data_offlineMoney);
+				if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
+					PD.log.info("Economy Debug - Adding offline money: " + data_offlineMoney + " | " + player.getName() + " | " + getVaultBalance(player));
+				}
+				offlineMoney.put(player, data_offlineMoney);
+				pd.getEconomyStorageHandler().setOfflineMoney(player.getUniqueId(), 0.0);
+			} else if (data_offlineMoney < 0.0) {
+				// A debt the balance covers is withdrawn in full. Example: balance
+				// 100, offline -30, withdraw 30, leaving 70, and the stored
+				// offline amount becomes 0.
+				if (newLocalBalance + data_offlineMoney >= 0.0) {
+					withdrawVault(player, Math.abs(data_offlineMoney));
+					offlineMoney.put(player, data_offlineMoney);
+					pd.getEconomyStorageHandler().setOfflineMoney(player.getUniqueId(), 0.0);
+					if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
+						PD.log.info("Economy Debug - Removing offline money: " + data_offlineMoney + " | " + player.getName() + " | " + getVaultBalance(player));
+					}
+				} else if (newLocalBalance > 0.0) {
+					// A debt larger than a positive balance empties the balance
+					// and stores the rest. Example: balance 20, offline -50,
+					// withdraw 20, record -20, store -30. At zero or below nothing
+					// changes and the debt stays stored.
+					Double leftOverBalance = newLocalBalance + data_offlineMoney;
+					withdrawVault(player, newLocalBalance);
+					offlineMoney.put(player, -newLocalBalance);
+					pd.getEconomyStorageHandler().setOfflineMoney(player.getUniqueId(), leftOverBalance);
+					if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
+						PD.log.info("Economy Debug - Removing offline money: " + data_offlineMoney + " | " + player.getName() + " | " + getVaultBalance(player));
+					}
+				}
+			}
+			// Stores the final balance, but only when offline money was applied.
+			pd.getEconomyStorageHandler().setBalance(player.getUniqueId(), getVaultBalance(player));
+		}
+	}
+	
+	private double getVaultBalance(Player player) {
+		if (PD.UUIDsupport == true) {
+			//for new vault formats
+			return PD.vault.getBalance(player);
+		} else {
+			//for old vault formats
+			return PD.vault.getBalance(player.getName());
+		}
+	}
+	
+	private void depositVault(Player player, double amount) {
+		if (PD.UUIDsupport == true) {
+			//for new vault formats
+			PD.vault.depositPlayer(player, amount);
+		} else {
+			//for old vault formats
+			PD.vault.depositPlayer(player.getName(), amount);
+		}
+	}
+	
+	private void withdrawVault(Player player, double amount) {
+		if (PD.UUIDsupport == true) {
+			//for new vault formats
+			PD.vault.withdrawPlayer(player, amount);
+		} else {
+			//for old vault formats
+			PD.vault.withdrawPlayer(player.getName(), amount);
+		}
+	}
 
 }
